Panning with one finger goes the wrong way once the canvas is rotated or mirrored. The drag only takes zoom into account, so on a view turned by 90 degrees a drag to the right pushes the drawing down the screen, and on a mirrored view it slides left. Two-finger panning already allows for both. One-finger dragging should keep the drawing under the finger at any rotation, mirroring and zoom, and agree with the two-finger gesture. On an upright, unmirrored view it should behave exactly as today, and two-finger results should not change.

The one-finger drag works in steps. Each onMove takes the finger's travel since the last event, divides it by Camera.zoom, adds the result to tX and tY, and passes those to Camera.update. That is only right if the translation axes line up with the screen axes. The translation is expressed in the drawing's own units and directions, so as soon as the view is turned or flipped, screen-right and tX-increasing are no longer the same direction.

The evidence is in the two-finger path of the same class. onMultiMove takes the midpoint's travel, divides it by Camera.zoom, rotates it by minus Camera.deg, and multiplies the x part by Camera.mirror before adding it to the saved translation. Both methods feed the same camera, so they cannot both be right when Camera.deg is not zero or Camera.mirror is -1. The two-finger version accounts for the whole view, and the one-finger version stops after the zoom.

Take zoom 2, rotation 90, no mirroring, and a finger moving 100 px to the right. Today the step is (50, 0), so tX grows by 50. With the drawing turned a quarter turn clockwise, its own x axis points down the screen, so the content moves 100 px down while the finger goes right. The corrected step is (50, 0) turned by -90 degrees, which is (0, -50): tX stays put, tY drops by 50, and on screen that is 100 px to the right, matching the finger.

A mirrored view shows the other half of the fault. With zoom 2, rotation 0 and Camera.mirror at -1, the same drag adds 50 to tX today, and the flip turns that into 100 px to the left. With the mirror factor applied the step becomes (-50, 0) and the content goes right. Vertical drags are already correct in that case, which makes the defect look odd in use: one axis works and the other runs backwards. Oblique angles are subtler. At 30 degrees and zoom 1, a 100 px drag right should give roughly (86.6, -50), but today gives (100, 0).

I could copy the matrix lines into onMove, but the two gestures disagree precisely because each has its own conversion. I prefer one private helper, toTranslation, that takes a screen distance and returns the translation shift, with both onMove and onMultiMove going through it. The order inside matters: scale, undo the rotation, then apply the mirror to x. Flipping before turning would give a wrong result whenever both are in play, so I keep the order that onMultiMove already uses.

For two fingers the arithmetic stays the same. The helper receives the midpoint's distance from ptx and pty, reads Camera.zoom, Camera.deg and Camera.mirror at the same point in the event as before, and the result is added to prevTX and prevTY. I deliberately leave alone the fact that these are the camera's values from before the current event's update. Converting with the freshly requested zoom instead is tempting, but if the camera limits zoom, which I would have to check, the requested value could differ from the one in force.

For one finger the conversion stays per step rather than measured from the touch-down point. That way each step uses the rotation and zoom in force when it happens, and nothing needs an extra snapshot in onDown. tX and tY remain floats, and the cut to int still happens only in the values handed to Camera.update, so slow drags on a rotated view accumulate small fractions on both axes instead of losing them. The multi check still guards the whole body.

On an upright, unmirrored view the rotation is by zero degrees and the mirror factor is 1, so the helper returns the travel divided by zoom, the same numbers as now. Several tools and the painter's main view route their drags through onDown and onMove, and they all pick up the corrected direction without any change to how they call them. They probably pass screen coordinates, since onMove divides by zoom itself. The three-argument Camera.update presumably leaves the rotation untouched, which is worth confirming.

The cost is one Matrix and two small Points per onMove event. onMultiMove already allocates a Matrix and a Point for each event, so this is in keeping with the class, and I do not think it justifies shared scratch objects. The comments need to follow: the onMove description currently says only that movement is divided by zoom, which would be half the story, and the class header should say that both gestures share one conversion.

Tests should pin the resulting translation for a 100 px rightward drag at zoom 2: a shift of (50, 0) upright, (0, -50) at 90 degrees, and (-50, 0) mirrored without rotation, within a small tolerance because of the rotation arithmetic and the int cut. A case with both rotation and mirroring guards the order: at 90 degrees and mirrored, a 100 px downward drag should give (-50, 0). One more check is useful: moving both fingers in parallel by some distance should shift the translation by the same amount as a single finger moving that far, up to the truncation in onMove.

@@ -3,6 +3,8 @@
  * view through onDown and onMove; two fingers go through onMultiDown and onMultiMove, which
  * measure change against a snapshot of the camera and finger pair taken at multi-down. The multi
  * flag, set at multi-down and cleared at the next onDown, stops single-finger panning meanwhile.
+ * Both gestures turn finger travel on screen into camera translation through toTranslation, which
+ * allows for zoom, rotation and mirroring.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -78,15 +80,17 @@
 	
 	
 	/**
-	 * Movement is divided by zoom so content follows the finger: a 100 px drag at zoom 2 shifts
-	 * the translation by 50. tX and tY stay float and only the values passed to Camera.update are
-	 * cut to int, so fractional steps accumulate.
+	 * Each step goes through toTranslation so content follows the finger at any zoom, rotation or
+	 * mirroring: a 100 px drag to the right at zoom 2 shifts tX by 50 on an upright view, and tY
+	 * by -50 on a view turned by 90 degrees. tX and tY stay float and only the values passed to
+	 * Camera.update are cut to int, so fractional steps accumulate.
 	 */
 	public static void onMove(float x, float y)
 	{		
 		if(!multi){
-			tX += (x - ptx) / Camera.zoom;
-			tY += (y - pty) / Camera.zoom;
+			Point step = toTranslation(x - ptx, y - pty);
+			tX += step.x;
+			tY += step.y;
 			ptx = x;
 			pty = y;
 			Camera.update((int)tX, (int)tY, Camera.zoom);
@@ -127,21 +131,11 @@
 		transform.init(x1, y1, x2, y2);
 		Point center = transform.getCenter();
 
-		Matrix m = new Matrix();
-		m.postRotate(-Camera.deg);
-
-		// The midpoint's movement since multi-down is scaled to content units, turned by the
-		// inverse of the current rotation, and its x part multiplied by Camera.mirror before being
-		// added to the translation saved at multi-down.
-		float cx = (center.x - ptx) / Camera.zoom;
-		float cy = (center.y - pty) / Camera.zoom;
-		Point nxy = new Point(cx, cy);
-		nxy.transform(m);
-		cx = nxy.x;
-		cy = nxy.y;
-
-		float tx = prevTX + Camera.mirror * cx;
-		float ty = prevTY + cy;
+		// The midpoint's movement since multi-down is converted to a translation shift and added
+		// to the translation saved at multi-down.
+		Point shift = toTranslation(center.x - ptx, center.y - pty);
+		float tx = prevTX + shift.x;
+		float ty = prevTY + shift.y;
 		
 		// Rotation unlocks once the two-finger angle drifts past the threshold and stays on until
 		// the next multi-down. The difference is in degrees, so R_THRESHOLD (PI/10) is converted
@@ -158,6 +152,22 @@
 		else
 			Camera.update(tx, ty, prevZoom * transform.getLength() / pZoom, prevDeg, Camera.screen_w / 2, Camera.screen_h / 2);
 		
+	}
+
+	/**
+	 * Converts a distance on screen to the camera translation that moves the content by that
+	 * distance under the current view. It is scaled to content units, turned by the inverse of the
+	 * current rotation, and its x part is then multiplied by Camera.mirror. The mirror comes last:
+	 * flipping before turning gives a wrong direction when the view is both rotated and mirrored.
+	 */
+	private static Point toTranslation(float dx, float dy)
+	{
+		Matrix m = new Matrix();
+		m.postRotate(-Camera.deg);
+
+		Point d = new Point(dx / Camera.zoom, dy / Camera.zoom);
+		d.transform(m);
+		return new Point(Camera.mirror * d.x, d.y);
 	}
 
 	public static void onMultiUp()
